The thumbnail test only uploads a wide image, 200x50. An implementation that mixes up width and height, or always scales to a fixed width, would still pass. Add coverage for a tall image so the half-size, aspect-preserving thumbnail is checked in both orientations. Deleting it should still remove both the stored file and its thumbnail.

The current thumbnail test writes a 200x50 PNG and uploads it through `uploadWithThumbnail`. It then reads the `thumb_` file beside the stored file and expects 100x25. That is half on each side, with the aspect ratio kept. The weakness is that only the landscape case is checked. The width is the long side there, so several wrong scalers would give the same answer. One that computes the target height from the width alone matches. One that caps the width at 100 matches. One that scales both sides against the width also matches. None of them would be caught.

A second test with the same image turned on its side closes that gap. For 50x200 the expected thumbnail is 25x100. That is still half on each side, and it is also what a "fit into 100" rule gives, so the expectation holds under either reading of the existing comment. Under the wrong scalers the result would probably differ. A scaler that always aims for a width of 100 would give 100x400. One that swaps dimensions would give 100x25. Either way the new assertions fail, while the wide case alone passes for the fixed-width one.

I could fold the tall upload into the existing test method. Keeping it as its own test reads better, because a failure then names the orientation that broke. It gets its own ref code, "thumbnail-tall-test", and ref id 2, so the two tests never read each other's rows. Both tests need PNG bytes of a given size. Rather than copy the three-line `ByteArrayOutputStream`/`ImageIO.write` setup, I pull it into a small private helper, `pngBytes(width, height)`. The wide test then calls it with 200 and 50 and keeps exactly the same assertions. The second test's 2x2 image stays as it is, since it has nothing to do with thumbnails. A local variable named `png` next to a method named `png` would compile, but it would be confusing, so the helper gets a distinct name. It declares `throws Exception`, like every test method here, so no new import is needed.

The new test finishes the same way the wide one does. It calls `deleteById` on the uploaded file and asserts that the stored file and the thumbnail are both gone. That way the cleanup path is exercised for the tall image too, and the test leaves nothing on disk or in the table. I also assert that `uploadWithThumbnail` returns 1. That mirrors the existing check that exactly one file was stored, which guards the `get(0)` that follows.

What the test pins down is the exact width and height of the tall thumbnail, 25 and 100, in that order. It also pins down that the thumbnail still lives in the stored file's directory under the `thumb_` prefix. Nothing about the wide test's expectations changes. It still uploads a 200x50 image and still checks 100x25 and the deletion of both files.

@@ -49,13 +49,12 @@
 
 	@Test
 	void thumbnailBesideTheFileAndDeleteRemovesRowAndFiles() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The image is 200x50, and the thumbnail checked below is 100x25: half on each side, with
 		// the aspect ratio kept.
-		ImageIO.write(new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] png = pngBytes(200, 50);
 
 		// Returns 1 for the one file stored.
-		assertEquals(1, fileService.uploadWithThumbnail(new MockMultipartFile("file", "wide.png", "image/png", png.toByteArray()),
+		assertEquals(1, fileService.uploadWithThumbnail(new MockMultipartFile("file", "wide.png", "image/png", png),
 				"thumbnail-test", 1, "thumbnail-test", null));
 		UploadFile uploadFile = fileService.getUploadFileList("thumbnail-test", 1).get(0);
 		File file = new File(uploadFile.getPath());
@@ -70,6 +69,31 @@
 		assertNull(fileService.getUploadFileById(uploadFile.getFileId()));
 		assertFalse(file.exists());
 		assertFalse(thumbnail.exists());
+	}
+
+	@Test
+	void thumbnailOfATallImageKeepsItsAspectRatio() throws Exception {
+		// The wide image turned on its side: 50x200 must give 25x100, so a scaler that fixes the
+		// width or swaps the sides fails here even though it passes for the wide image.
+		assertEquals(1, fileService.uploadWithThumbnail(new MockMultipartFile("file", "tall.png", "image/png", pngBytes(50, 200)),
+				"thumbnail-tall-test", 2, "thumbnail-tall-test", null));
+		UploadFile uploadFile = fileService.getUploadFileList("thumbnail-tall-test", 2).get(0);
+		File file = new File(uploadFile.getPath());
+		File thumbnail = new File(file.getParentFile(), "thumb_" + file.getName());
+		BufferedImage image = ImageIO.read(thumbnail);
+		assertEquals(25, image.getWidth());
+		assertEquals(100, image.getHeight());
+
+		// deleteById removes both files on disk for the tall image as well.
+		fileService.deleteById(uploadFile.getFileId());
+		assertFalse(file.exists());
+		assertFalse(thumbnail.exists());
+	}
+
+	private static byte[] pngBytes(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
 	}
 
 	@Test
